Applying an image watermark after the logo has been deleted can stamp an invisible picture. The screen shows its progress panel and processes the PDF as if a logo were there, so the user ends up with a document that has no visible watermark and no explanation. Applying without a picture should always give the existing "no picture" error dialog and leave the PDF alone. Picking a file that cannot be read as an image should show that same dialog and keep whatever picture was chosen before. Applying with a valid picture must work as it does now.

The apply handler decides whether there is a picture by looking at the wrong thing. It captures imageLogo through its drawing cache, scales and rotates the capture, and only then tests bmLogo for null. An ImageView with no image but with a width and a height still draws, and the capture is a perfectly good, fully transparent bitmap. The comment above the capture says the cache is null if nothing can be drawn, and that is only true when the view itself cannot be cached, for instance because it has no size.

The null test after the rotation does not help either. Bitmap.createBitmap returns a bitmap or throws, so the branch with "Please upload a picture" never runs. The one path that does warn the user is the NullPointerException catch, and that depends on the layout having given the view no size. The delete button clears the image and nothing else, so whether the user gets a warning afterwards comes down to how the view is measured.

Take a preview that keeps a size of 200 by 100 after the logo is deleted, with no rotation. Today the cache is a transparent 200 by 100 bitmap, the scale and the rotation succeed, bmLogo is not null, the panel appears and setWatermarkText receives an empty picture. With the new check the handler sees that no picture is held, shows the dialog from R.string.Not12_picture12 and returns before anything is captured or handed on.

The class already has a field that looks meant for this, logo_invoce, but it cannot be trusted as it is. The pick handler decodes the stream into selectedImage and then decodes the same stream again into logo_invoce. The first decode has already consumed the data, so for an ordinary picked photo the second yields null while selectedImage is fine. If I only added a check on logo_invoce to the apply handler, practically every valid picture would be refused. The field therefore has to take the bitmap from the single successful decode, and the delete listener has to clear it together with the preview.

I considered asking the view with getDrawable instead. After setImageBitmap(null) an ImageView may still hold a drawable wrapped around a null bitmap, depending on the platform version, so that answer is not dependable. Scanning the capture for visible pixels would be slow and would also reject a picture that really is transparent. Keeping the picked bitmap in the existing field is simple and says exactly what is being asked.

The pick handler has a related hole. BitmapFactory.decodeStream returns null for data it cannot decode; it does not throw, so the IOException handling never notices and the code goes on to reveal the logo area with nothing to show. If the user picks a damaged file after a good photo, I want the good photo to stay. So the null result has to be caught after the stream is closed and before the field or the views change, with the same dialog to explain why nothing happened. For a good file, selectedImage and logo_invoce now refer to the same bitmap, which costs one decode less.

In the apply handler the late null test and its unreachable message can go, since the early check does that work with the text that users can already get today. I keep the try and its catch: a picture may be loaded while the view still has no cache, and that case should end in the dialog as it does now. Rotation, opacity, layering and fit are passed on unchanged. ActivityClickDispatcher reaches this code through handleApplyWatermarkImgClick, whose signature is not affected.

A test should pin down four cases: apply before any pick, apply after pick and delete, apply after a valid pick, and a pick of undecodable data following a valid one. The first two must show the dialog and never reach setWatermarkText, even when the preview is laid out with a real size. The third must still reach it, which guards against the double decode coming back. The fourth must leave the earlier picture in place and still applicable.

@@ -49,6 +49,10 @@
      */
     private static final Integer PICK_PHOTO_FOR_AVATAR = 99;
 
+    /**
+     * The picture chosen for the watermark, or null when none is chosen or it was deleted. Apply
+     * relies on this, because an empty preview view can still be captured as a bitmap.
+     */
     private Bitmap logo_invoce = null;
     /**
      * Mirrors the preview's rotation in degrees and is what gets applied to the captured bitmap.
@@ -162,7 +166,9 @@
         binding.buttonDeletLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the preview image; rotation and alpha on the view stay as they were.
+                // Clears the chosen picture and its preview; rotation and alpha on the view stay as
+                // they were.
+                logo_invoce = null;
                 binding.imageLogo.setImageBitmap(null);
             }
         });
@@ -188,9 +194,15 @@
         rotation=binding.imageLogo.getRotation();
     }
     private void onApplyWatermarkImgClick(View v) {
-        // Captures the preview view's drawing cache. If nothing can be drawn the cache is null,
-        // and createScaledBitmap throws NullPointerException, which leads to the error dialog in
-        // the catch.
+        // An empty preview view that has a size is captured as a transparent bitmap, so the chosen
+        // picture is checked here and not the capture.
+        if (logo_invoce == null) {
+            errorEditDialog(getString(R.string.Not12_picture12));
+            return;
+        }
+        // Captures the preview view's drawing cache. If the view cannot be cached, for instance
+        // because it has no size, the cache is null and createScaledBitmap throws
+        // NullPointerException, which leads to the error dialog in the catch.
         binding.imageLogo.buildDrawingCache();
         Bitmap bmLogo = binding.imageLogo.getDrawingCache();
         Matrix m = new Matrix();
@@ -202,14 +214,10 @@
             // createBitmap is the static Bitmap method and returns the rotated image's bounding
             // box, so a 100 by 100 image turned 45 degrees comes out about 141 pixels square.
             bmLogo = bmLogo.createBitmap(bmLogo, 0, 0, bmLogo.getWidth(), bmLogo.getHeight(), m, true);
-            if (bmLogo != null) {
-                ViewUtils.loadPanel(0, getString(R.string.Applying_a_watermark), View.GONE, getWindow().getDecorView().getRootView(), SetWatermarkImgActivity.this);
-                // Opacity is progress divided by 10, as in the preview.
-                watermarkSet.setWatermarkText(binding.seekBar2.getProgress() / 10f, bmLogo, watermarkSetting.ContentPosition, watermarkSetting.rotation,
-                        watermarkSetting.ContentFitImg);
-            } else {
-                errorEditDialog("Please upload a picture");
-            }
+            ViewUtils.loadPanel(0, getString(R.string.Applying_a_watermark), View.GONE, getWindow().getDecorView().getRootView(), SetWatermarkImgActivity.this);
+            // Opacity is progress divided by 10, as in the preview.
+            watermarkSet.setWatermarkText(binding.seekBar2.getProgress() / 10f, bmLogo, watermarkSetting.ContentPosition, watermarkSetting.rotation,
+                    watermarkSetting.ContentFitImg);
         } catch (NullPointerException e) {
             errorEditDialog(getString(R.string.Not12_picture12));
         }
@@ -268,9 +276,16 @@
                 // openInputStream throws FileNotFoundException, an IOException, when the Uri
                 // cannot be opened, and the catch below logs it.
                 InputStream imageStream = getContentResolver().openInputStream(imageUri);
+                // The stream is consumed by decoding, so it is decoded only once.
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                logo_invoce = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                if (selectedImage == null) {
+                    // Not a readable image; the picture chosen before stays in place.
+                    Log.e("add_img", "error");
+                    errorEditDialog(getString(R.string.Not12_picture12));
+                    return;
+                }
+                logo_invoce = selectedImage;
                 // Reveals the logo area and starts the preview at half opacity.
                 binding.logoForm.setVisibility(View.VISIBLE);
                 binding.imageLogo.setVisibility(View.VISIBLE);
